The withdrawal test checks that an ad left the live list only by finding no card at its price on screen. It would also pass if the ad were still in the list but scrolled out of view. The check should confirm that the list no longer holds the withdrawn ad at all.

After the withdraw confirmation and its toast, `aWithdrawnAdLeavesTheLiveListForTheEndedOneAndFreesItsAmount` awaits `card(live, "1.11") == null`. The `card` helper returns null in two different cases. One is when no ad at that price exists. The other is when an ad at that price is held by the adapter but no child view showing it is laid out; in that case it only scrolls towards the ad and still returns null. So a null from `card` does not mean the ad has gone. The test's claim that the ad leaves the live list therefore rests on something weaker than it says.

Here is a concrete case. Suppose the refreshed live list still held the 1.11 ad but at a position whose view is not among the laid-out children. On the first poll, `card` scans the children, finds no match, calls `scrollToPosition` and returns null. The await then succeeds and the test passes even though the withdrawal did nothing to the list. With the sharper check, the same poll also asks the adapter. `AdvTradeItemAdapter.getData()` still contains an item whose `getPriceView()` is "1.11". The condition therefore stays false, and the await probably runs out and fails the test as it should. When the ad really is gone, both parts hold and the test passes as before.

I could change `card` to distinguish "not laid out" from "absent", but other tests rely on its current contract. They await `card(...) != null` and let its scrolling bring the card into view. So I leave `card` alone and add a small private helper that reports whether a list's adapter data holds an ad at a price, laid out or not. The withdrawal assertion then requires both that no card is shown and that the adapter no longer holds the ad. I keep the `card` call first, so that when it finds a card the condition short-circuits cheaply.

No other assertion in the file awaits a card's absence, so only this one place needs the stronger check. The helper reads the adapter the same way `card` and the duplicate-listing test already do, with the same cast and getters. No new imports are needed.

@@ -149,7 +149,9 @@
         click(card(live, "1.11").findViewById(R.id.item_cancle_adv));
         confirm();
         assertTrue(await(() -> ads.getString(R.string.WithdrawInfoActivity2).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(await(() -> card(live, "1.11") == null));
+        // card() is also null when the ad is merely scrolled out of view, so the adapter's data is
+        // checked too: the withdrawn ad must be gone from the list, not just off screen.
+        assertTrue(await(() -> card(live, "1.11") == null && !holds(live, "1.11")));
         // publish reserves 300 LBCN, and withdrawing frees exactly that.
         assertEquals(frozen.subtract(new BigDecimal(300)), balance(erin, "lbcn", "freeze"));
         assertFalse(onSale("1.11"));
@@ -251,6 +253,12 @@
         return null;
     }
 
+    /** Whether an ad list's adapter holds an ad at a price, whether or not its card is laid out. */
+    private static boolean holds(RecyclerView ads, String price) {
+        List<AcceptantMylistBean.AcceptantAdvertisementListBean.ResultListBean> held = ((AdvTradeItemAdapter) ads.getAdapter()).getData();
+        return held.stream().anyMatch(ad -> ad.getPriceView().equals(price));
+    }
+
     /** Taps OK on the confirmation on screen. */
     private static void confirm() {
         // The last shown dialog with an OK button is taken, as earlier dialogs stay in the shown
